When an RmFanRsp reply fails to decode, the caller gets the stream library's generic decode error, which says neither which field nor which tag was wrong. A reply missing the required user, or carrying the wrong type at the safety tags, cannot be told apart from any other struct's failure. Encoding has a similar gap. A response built without a user, for example through the id-only constructor, fails with a bare NullPointerException from inside the stream. Decode failures should name the RmFanRsp field and tag while staying the same exception type. Encoding should reject a missing required user up front, with a clear message.

Today readFrom makes four calls on the JceInputStream one after another, with nothing around them. Tags 0 and 1 are read with the required flag set to true. Tags 2 and 3 are read with it set to false. When a required tag is absent, or a tag holds a different wire type than expected, the stream throws a JceDecodeException. Its message probably comes from the library and is the same for every struct, so it says something like "field missing" or "type mismatch" without saying where. Once the exception reaches a caller handling a fan-removal reply, nothing ties it to uUid, stUser, iSafetyResult or followsafety. That is the main weakness. RmFanRsp is the only code that knows which tag means which field, so it is the right place to attach that knowledge.

I plan to wrap each of the four reads in its own try block. Each catch handles JceDecodeException and rethrows a new JceDecodeException whose message starts with "RmFanRsp.", then the field name, then the tag in parentheses, then the original message. The original exception becomes the cause through initCause. This works because the String constructor leaves the cause unset. A small private static helper, decodeFailure, builds that exception so the four catch blocks stay one line each. The exception type does not change, so any caller that already catches JceDecodeException keeps working. Only the message is richer, and the stack trace now carries the underlying failure as a cause.

I considered one try around the whole method with a variable tracking the current field. Per-field blocks are plainer, fit the existing one-statement-per-tag layout, and avoid a mutable "current field" local that a later reorder could leave wrong. I also considered catching RuntimeException broadly. That would turn unrelated faults, such as a problem inside UserInfo's own readFrom that is not a decode error, into decode errors and blur what happened. So I only catch JceDecodeException. If UserInfo's nested decode throws one, it gets wrapped with "stUser (tag 1)", which is exactly the context that is missing now.

The optional reads need wrapping too. With the required flag false, an absent tag 2 or 3 probably just leaves the default in place and throws nothing, so a reply without safety data still decodes as before. A tag that is present but has the wrong type still throws, and that case also deserves the field name. The comment inside readFrom about cache_followsafety stays true, because tag 3 is still decoded through that template. I keep it next to the tag 3 read.

On the encoding side, writeTo writes uUid at tag 0 and then hands stUser straight to the stream at tag 1. The no-argument constructor and the id-only constructor both leave stUser null. Writing such an instance probably fails with a NullPointerException from deep inside JceOutputStream, after the stream has already received tag 0 and probably the head of tag 1. The caller gets no hint that the required user is what is missing, and the output buffer is left holding a partial struct. I want writeTo to check stUser before writing anything. If it is null, writeTo should throw an IllegalStateException that names stUser and tag 1. I chose IllegalStateException because the object's own state is incomplete and it comes from the standard library. JceDecodeException describes reading, not writing, so it would mislead here. Nothing that encodes successfully today changes. A non-null stUser takes exactly the same path, and followsafety keeps its own null skip at tag 3. Only a call that already fails changes, and it changes from an anonymous NPE to a named error raised before any bytes are written.

Here are two concrete cases. First, new RmFanRsp(42L) passed to writeTo. Today tag 0 is written with 42, then the struct write for tag 1 dereferences null and throws a NullPointerException with no message about the field. With the change, the call throws IllegalStateException with the text "RmFanRsp.stUser (tag 1) is required but null; set it before encoding", and the stream is untouched. Second, a buffer holding only tag 0. Today readFrom sets uUid and then throws the library's generic missing-field JceDecodeException at tag 1. With the change, it throws a JceDecodeException whose message begins "RmFanRsp.stUser (tag 1): " followed by that same library text, with the original exception as its cause.

One edge case is that uUid has already been assigned when tag 1 fails. The instance is partly populated today as well, and I am not changing that, since callers should discard an instance whose decode threw. The cache_stUser and cache_followsafety templates are still passed unmodified, so the warning about not mutating them, in the comment above cache_followsafety, still holds. The header comment at the top of the class describes encoding and decoding behaviour, so I will extend it to mention the null check on stUser and the field-and-tag context on decode failures. That keeps the header accurate.

The only new import is com.qq.taf.jce.JceDecodeException, from the library the file already depends on. IllegalStateException needs no import. No wire format changes. Tags, types, the required flags and the null skip at tag 3 are all exactly as before, so servers and stored data are unaffected.

A test should pin down four things. Encoding an instance with a null stUser throws IllegalStateException and leaves the output stream empty. Decoding bytes that lack tag 1 throws JceDecodeException whose message starts with "RmFanRsp.stUser (tag 1)" and whose cause is a JceDecodeException. Decoding bytes with a wrong-typed tag 2 names iSafetyResult. A full round trip, with and without followsafety, still yields equal field values and no exception.

@@ -2,10 +2,12 @@
  * Carries a fan-removal result: a user id and a UserInfo at required tags 0 and 1, an
  * iSafetyResult int at tag 2, and a FollowSafety struct at tag 3. Encoding skips tag 3 when
  * followsafety is null, and decoding treats tags 2 and 3 as optional, so replies without safety
- * data still decode.
+ * data still decode. Encoding rejects a null stUser before writing anything, and decode failures
+ * are rethrown as JceDecodeException naming the RmFanRsp field and tag that could not be read.
  */
 package GALVONIA;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -65,6 +67,8 @@
 
 	public void writeTo(JceOutputStream jceoutputstream)
 	{
+	    if(stUser == null)
+	        throw new IllegalStateException("RmFanRsp.stUser (tag 1) is required but null; set it before encoding");
 	    jceoutputstream.write(uUid, 0);
 	    jceoutputstream.write(stUser, 1);
 	    jceoutputstream.write(iSafetyResult, 2);
@@ -74,12 +78,47 @@
 
 	public void readFrom(JceInputStream jceinputstream)
 	{
-	    uUid = jceinputstream.read(uUid, 0, true);
-	    stUser = (UserInfo)jceinputstream.read(cache_stUser, 1, true);
-	    iSafetyResult = jceinputstream.read(iSafetyResult, 2, false);
-	    // Tag 3 is decoded through the shared cache_followsafety template, in the same way that
-	    // stUser uses cache_stUser.
-	    followsafety = (FollowSafety)jceinputstream.read(cache_followsafety, 3, false);
+	    try
+	    {
+	        uUid = jceinputstream.read(uUid, 0, true);
+	    }
+	    catch(JceDecodeException e)
+	    {
+	        throw decodeFailure("uUid", 0, e);
+	    }
+	    try
+	    {
+	        stUser = (UserInfo)jceinputstream.read(cache_stUser, 1, true);
+	    }
+	    catch(JceDecodeException e)
+	    {
+	        throw decodeFailure("stUser", 1, e);
+	    }
+	    try
+	    {
+	        iSafetyResult = jceinputstream.read(iSafetyResult, 2, false);
+	    }
+	    catch(JceDecodeException e)
+	    {
+	        throw decodeFailure("iSafetyResult", 2, e);
+	    }
+	    try
+	    {
+	        // Tag 3 is decoded through the shared cache_followsafety template, in the same way that
+	        // stUser uses cache_stUser.
+	        followsafety = (FollowSafety)jceinputstream.read(cache_followsafety, 3, false);
+	    }
+	    catch(JceDecodeException e)
+	    {
+	        throw decodeFailure("followsafety", 3, e);
+	    }
+	}
+
+	private static JceDecodeException decodeFailure(String field, int tag, JceDecodeException cause)
+	{
+	    JceDecodeException failure = new JceDecodeException("RmFanRsp." + field + " (tag " + tag + "): " + cause.getMessage());
+	    failure.initCause(cause);
+	    return failure;
 	}
 
 	private static final long serialVersionUID = 0L;
